Serializing an ApplicationContext fails with a bare NotSerializableException that names only a class when a caller has put a non-serializable object into the context map. It does not say which key holds that object or which application it belongs to. The failure should name the key, the type and the application ID, so the bad entry can be found directly.

The bean implements Serializable and keeps the process state in contextValue, a Map<String, Object> that is stored by reference. The setter's comment already warns that Java serialization works only if the map and every value in it are serializable. Nothing enforces that or explains a failure. Default serialization reaches the bad value somewhere inside the map's own writeObject, and the JDK reports only the value's class name. For a map holding dozens of process entries, a message like "java.lang.Object" or the name of some domain class does not say which key is wrong or which application was being saved. ApplicationAdapter passes these contexts through addApplicationContext and getApplicationContextById, so a failure there is probably far from where the value was put in.

I want to check the map before default serialization runs, in a private writeObject(ObjectOutputStream). If contextValue is non-null, it first checks that the map object itself is Serializable, because some map views and implementations are not. Then it walks the entries and rejects any non-null value that is not an instance of Serializable. The check throws NotSerializableException, the same type the JDK would throw anyway, so callers that catch it or IOException see no change except a better message. Checking in setContextValue instead would not work. The map is held by reference and can change after it is set, and rejecting values at set time would change what callers may pass today. Once the checks pass, the method calls out.defaultWriteObject(). That writes the same fields as before, and serialVersionUID is explicit, so existing serialized data and readers stay compatible.

Consider a context with appID "A1" and contextValue {"applicant" -> new Object()}. Today serialization fails with NotSerializableException("java.lang.Object"). With the check, it fails with "contextValue key 'applicant' of application context A1 holds a java.lang.Object, which is not serializable". The failure also happens before any field of this bean is written to the stream, not partway through the map. A map of only Strings, Integers and nested HashMaps passes the check and serializes exactly as it does now.

There are some edge cases. Null values are allowed, as they are today. Arrays count as Serializable even when their elements are not, and a Serializable value can still hold a non-serializable field. In those cases the JDK's own exception still fires during defaultWriteObject. The check improves the common case and is not a full graph walk, which would duplicate the serialization machinery. A null appID simply prints as "null" in the message. JAXB uses PROPERTY access through getter/setter pairs, so a private writeObject does not affect the XML binding. The setter's comment needs to say what the failure now looks like.

A test should serialize a context holding a plain Object under a known key and assert that the NotSerializableException message contains that key, the class name and the appID. A second test should round-trip a context with serializable values and confirm that all fields and map entries survive unchanged.

@@ -1,5 +1,8 @@
 package com.sap.banking.applications.beans;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -113,10 +116,33 @@
 
     /**
      * The map is stored by reference, so later changes by the caller show up here. Java
-     * serialization of this bean succeeds only if the map and every value in it are serializable.
+     * serialization of this bean succeeds only if the map and every value in it are serializable;
+     * otherwise it fails with a NotSerializableException that names the offending key.
      */
     public void setContextValue(final Map<String, Object> contextValue) {
         this.contextValue = contextValue;
     }
 
+    /**
+     * Checks the context map before default serialization so that a failure names the offending
+     * key and application instead of only the class of the value.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        if (contextValue != null) {
+            if (!(contextValue instanceof Serializable)) {
+                throw new NotSerializableException("contextValue of application context " + appID
+                        + " is a " + contextValue.getClass().getName() + ", which is not serializable");
+            }
+            for (final Map.Entry<String, Object> entry : contextValue.entrySet()) {
+                final Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("contextValue key '" + entry.getKey()
+                            + "' of application context " + appID + " holds a "
+                            + value.getClass().getName() + ", which is not serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
 }
